Each time the call view switches layout, it takes the old layout off screen but goes on holding it, and every later avatar or icon update is still delivered to it. That old layout is never shown again, because switching back always builds a fresh one. A call that moves between layouts therefore carries up to two dead view trees and does image work for them.

A layout that has left the screen should be let go and receive nothing more. The starting layout, the Float restriction, ignored repeat requests and the settings a new layout receives must stay as they are.

The call view keeps one nullable field per layout: `callFloatView`, `callGridView` and `callPipView`. `setLayoutTemplate` calls `removeAllViews()`, then constructs a new view for the requested template and stores it in the matching field. The other two fields are not touched. Whatever was attached before the switch is therefore off screen but still strongly referenced until its field is overwritten or the call view itself dies.

That reference would make sense if the old view could be shown again, but it cannot. Every branch of the `when` constructs a new instance before `addView`, so going from Float to Pip and back to Float attaches a second `CallFloatView` and overwrites the first. A detached view only waits to be overwritten or to die with its parent. After a user has visited all three layouts, one view is attached and two are held for nothing.

The cost is more than memory. `setParticipantAvatars` passes the map to all three fields with safe calls, and its comment says outright that detached views are included because the references are never cleared. The maps contain file paths, so each recipient probably decodes those images. The icon setters most likely follow the same pattern, which I take from the way the fields are used here.

Take a call with one invitee. The view starts in Float, and the host then asks for Pip. Under the present lines `callFloatView` still points to the detached view and `callPipView` to the attached one. If the host now calls `setParticipantAvatars(mapOf("bob" to "/a.png"))`, both objects receive the map. Under the new lines `callFloatView` is null after the switch, so the same call reaches only the Pip view.

The remedy is to make the fields mean what a reader expects: only the layout on screen has a non-null field. `releaseLayout` calls `removeAllViews()` and then sets all three fields to null. The detach comes first, so anything that runs during detachment still finds the fields as it does today. The setters need no new logic, because their safe calls already skip a null field.

The opposite approach is to keep the old views and attach them again instead of building new ones. The fields almost suggest it, and it would make switching cheaper. It depends, however, on each layout surviving a detach and a later attach with its subscriptions and video rendering intact, and nothing here promises that. The code builds a fresh view per switch, so I keep that behaviour and drop only the useless reference.

A smaller alternative is to set two fields to null inside each branch of the `when`. It would work, but every branch would have to know about the others, and a new template would mean touching all of them. The same method already repeats its create, configure, add and record steps three times, and `init` repeats three of those steps twice more. I prefer to split them into `createLayout`, `applyCachedSettings` and `attachLayout`, so that the release happens in exactly one place and both entry points share the create and attach steps.

The starting layout needs some care. Today `init` adds its first view without calling any setter on it, whereas a switch always applies the cached paths. If `init` also went through `applyCachedSettings`, the first grid would receive the initial cache values for its animation, avatars and icons, and I do not know that the grid treats those the same as never having been set. So `init` only creates and attaches, and `setLayoutTemplate` alone applies the cache.

The rule about invitees is also written twice, as `inviteeIds.size > 1` in `init` and `inviteeCount > 1` in the switch, with a comment promising that they match. `isFloatAllowed` returns `inviteeCount <= 1` and serves both. With 0 or 1 invitees the view starts in Float and a Float request passes the check. With 2 invitees the view starts in Grid and a Float request is refused with the same error log. These are the results the present comparisons give.

The order of checks in `setLayoutTemplate` has to stay. The Float check comes before the comparison with `currentLayoutTemplate`, and both return before anything is removed. A refused or repeated request must leave the attached view alone, so `releaseLayout` belongs after both returns. Callers do construct the view and then ask for Float and later Pip; with a single invitee the Float request is a repeat and still has to end at the warning, with the original view in place.

`applyCachedSettings` can rely on the new invariant. Only the freshly created layout has a non-null field when it runs, so it addresses all three fields with safe calls and needs no `when` of its own. Float gets avatars only, Pip gets avatars and both icon maps, and Grid gets the waiting animation as well, each in the order used today. It runs before `attachLayout`, so the view is still fully configured when it joins the hierarchy.

`createLayout` returns the view it stores, typed as `View`, so that `attachLayout` does not have to pick among the fields. That requires importing `android.view.View`. Because its `when` is an expression, a template without a branch is a compile error rather than a switch that quietly leaves the view empty. `attachLayout` builds the match-parent params once and records `currentLayoutTemplate` after `addView`, as the present branches do.

One effect can be noticed inside the module. The three fields are `internal`, so other code could read, for example, `callGridView` after a switch to Pip and today get the detached grid; it will now get null. I expect nobody depends on that, since such a view is dead, but the usages still have to be checked. It also remains to be checked whether the layouts unsubscribe when detached, because a leftover subscription could keep a released view alive despite the cleared field.

A test should pin down the invariant. With one invitee, it should switch from Float to Pip and assert that `callFloatView` and `callGridView` are null, that `callPipView` is the only child, and that avatars set afterwards appear in the Pip layout. Switching back to Float should yield a new instance that shows the avatars set while Pip was visible. With two invitees, a refused Float request should leave the same grid instance attached and its field set, and a repeated Grid request should do the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.trtc.tuikit.atomicxcore.api.call.CallStore
 import io.trtc.tuikit.atomicxcore.api.device.DeviceFocusOwner
@@ -26,6 +27,10 @@
 
     internal val logger: TuikitLogger = LogFactory.createLogger("CallCoreView", "file", "AtomicXCore-Call", "CallCoreView")
 
+    /**
+     * Only the layout on screen has its field set. A switch always builds a new view, so a
+     * detached one is released instead of being kept.
+     */
     internal var callFloatView: CallFloatView? = null
     internal var callGridView: CallGridView? = null
     internal var callPipView: CallPipView? = null
@@ -54,21 +59,9 @@
         // Takes device focus for the call as soon as the view exists, before any layout is
         // attached.
         DeviceStore.shared().setFocus(DeviceFocusOwner.CALL)
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        // Two or more invitees start in Grid, one or none in Float; this matches the rule
-        // setLayoutTemplate enforces for Float.
-        if (inviteeIds.size > 1) {
-            callGridView = CallGridView(getContext())
-            addView(callGridView, layoutParams)
-            currentLayoutTemplate = CallLayoutTemplate.Grid
-        } else {
-            callFloatView = CallFloatView(getContext())
-            addView(callFloatView, layoutParams)
-            currentLayoutTemplate = CallLayoutTemplate.Float
-        }
+        // No paths have been set yet, so the first layout is attached without applying any.
+        val template = if (isFloatAllowed(inviteeIds.size)) CallLayoutTemplate.Float else CallLayoutTemplate.Grid
+        attachLayout(template, createLayout(template))
     }
 
     /**
@@ -84,8 +77,8 @@
      */
     fun setParticipantAvatars(avatars: Map<String, String>) {
         this.avatarsPath = avatars
-        // Every view that exists gets the avatars, including ones detached by an earlier layout
-        // switch, since the references are never cleared.
+        // Only the layout on screen is non-null here; one built later takes the avatars from
+        // avatarsPath.
         callFloatView?.setParticipantsAvatar(avatars)
         callGridView?.setParticipantsAvatar(avatars)
         callPipView?.setParticipantsAvatar(avatars)
@@ -148,15 +141,10 @@
      */
     fun setLayoutTemplate(template: CallLayoutTemplate) {
         logger.sendLog(0, "setLayoutTemplate layout=$template")
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
         // Read fresh on each call, so the Float check follows the current invitee list, not the
         // one seen at init.
         val inviteeCount = CallInfoProvider.getActiveCall(CallStore.Companion).inviteeIds.size
-        // When more than one participant is invited, Float layout is not allowed.
-        if (template == CallLayoutTemplate.Float && inviteeCount > 1) {
+        if (template == CallLayoutTemplate.Float && !isFloatAllowed(inviteeCount)) {
             logger.sendLog(2, "setLayoutTemplate fail. The Float layout type only supports a single invited participant.")
             return
         }
@@ -164,38 +152,51 @@
             logger.sendLog(1, "setLayoutTemplate ignored, layout=$template already attached")
             return
         }
-        // Drops whatever layout is attached; its field keeps the old view, and the branch below
-        // replaces only the field for the chosen template.
+        releaseLayout()
+        val layoutView = createLayout(template)
+        // Configured before being added, so the view is attached with its paths already set.
+        applyCachedSettings()
+        attachLayout(template, layoutView)
+    }
+
+    /** When more than one participant is invited, Float layout is not allowed. */
+    private fun isFloatAllowed(inviteeCount: Int): Boolean = inviteeCount <= 1
+
+    /** Builds a new view for the template and stores it in the matching field. */
+    private fun createLayout(template: CallLayoutTemplate): View = when (template) {
+        CallLayoutTemplate.Float -> CallFloatView(getContext()).also { callFloatView = it }
+        CallLayoutTemplate.Pip -> CallPipView(getContext()).also { callPipView = it }
+        CallLayoutTemplate.Grid -> CallGridView(getContext()).also { callGridView = it }
+    }
+
+    /** Applies the cached paths to the layout just created, the only one with its field set. */
+    private fun applyCachedSettings() {
+        callFloatView?.setParticipantsAvatar(avatarsPath)
+
+        callPipView?.setParticipantsAvatar(avatarsPath)
+        callPipView?.setVolumeLevelIcons(volumeLevelIconPath)
+        callPipView?.setNetworkQualityIcons(networkQualityIconPath)
+
+        callGridView?.setWaitingAnimation(waitingAnimationPath)
+        callGridView?.setParticipantsAvatar(avatarsPath)
+        callGridView?.setVolumeLevelIcons(volumeLevelIconPath)
+        callGridView?.setNetworkQualityIcons(networkQualityIconPath)
+    }
+
+    private fun attachLayout(template: CallLayoutTemplate, layoutView: View) {
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        addView(layoutView, layoutParams)
+        currentLayoutTemplate = template
+    }
+
+    /** Detaches the layout on screen and drops the reference, so later updates do not reach it. */
+    private fun releaseLayout() {
         removeAllViews()
-
-        when (template) {
-            CallLayoutTemplate.Float -> {
-                // Each switch builds a new view instead of reusing the old one, so cached paths
-                // are applied again below.
-                callFloatView = CallFloatView(getContext())
-                callFloatView?.setParticipantsAvatar(avatarsPath)
-                // Configured before being added, so the view is attached with its avatars already
-                // set.
-                addView(callFloatView, layoutParams)
-                currentLayoutTemplate = CallLayoutTemplate.Float
-            }
-            CallLayoutTemplate.Pip -> {
-                callPipView = CallPipView(getContext())
-                callPipView?.setParticipantsAvatar(avatarsPath)
-                callPipView?.setVolumeLevelIcons(volumeLevelIconPath)
-                callPipView?.setNetworkQualityIcons(networkQualityIconPath)
-                addView(callPipView, layoutParams)
-                currentLayoutTemplate = CallLayoutTemplate.Pip
-            }
-            CallLayoutTemplate.Grid -> {
-                callGridView = CallGridView(getContext())
-                callGridView?.setWaitingAnimation(waitingAnimationPath)
-                callGridView?.setParticipantsAvatar(avatarsPath)
-                callGridView?.setVolumeLevelIcons(volumeLevelIconPath)
-                callGridView?.setNetworkQualityIcons(networkQualityIconPath)
-                addView(callGridView, layoutParams)
-                currentLayoutTemplate = CallLayoutTemplate.Grid
-            }
-        }
+        callFloatView = null
+        callGridView = null
+        callPipView = null
     }
 }
